The blood-pressure result frequently tells people "无此类型血压组合。" for ordinary readings. The classification only matches when the high and the low reading fall into the same band. Mixed pairs match nothing, for example 95/135, 85/125, 90/125 or 105/150. Each of these then gets pressId -1, and the chart has no class to mark.

The WHO/ISH table the texts cite grades each reading separately and takes the higher grade. Every numeric pair should get a class this way.

Results that are already correct must not change. That covers the low band, isolated systolic hypertension, and pairs whose two readings agree. The shown texts stay word for word.

GetPressDetail runs a chain of if/else tests. The first three bands are written as "both values below a bound": low under 60 and high under 90, then under 80 and 120, then under 85 and 130. The remaining bands are written as ranges that both values must sit in at once. High normal needs low in [85, 90) and high in [130, 140). Grade 1 needs [90, 100) and [140, 160). Grade 2 needs [100, 110) and [160, 180). Grade 3 needs low of at least 110 and high of at least 180. After those comes the isolated systolic test, low under 90 and high of at least 140. Anything left falls to the final else, with the "无此类型" text and pressId -1.

That last branch is far from rare. The method's own comment already gives 95/135 as an example of "no band". Others follow directly from the conditions. Low 85 with high 125 fails the third test because 85 is not below 85, and it fails high normal because 125 is below 130. Low 90 with high 125 fails everything as well. Low 105 with high 150 is too low on the high side for grade 2 and too high on the low side for grade 1. Low 115 with high 170 misses grade 3 because 170 is under 180.

The cause is the shape of the table. WHO/ISH puts a person into the higher category when the two readings disagree. The bands are "or" bands on ranges, not "and" bands. Each text string quotes ranges such as "130—139／85—89mmHg", and that notation implies this reading. Only the code forces both values into the same row.

The fix I want is to grade each reading on its own and take the maximum. The high reading is grade 1 below 120, 2 below 130, 3 below 140, 4 below 160, 5 below 180, and 6 otherwise. The low reading is graded the same way against 80, 85, 90, 100 and 110. Those numbers are exactly the bounds the present conditions already use, so nothing about the thresholds changes.

Conveniently, the grades line up with the existing pressId values 1 to 6: ideal, normal, high normal, grade 1, grade 2, grade 3. The maximum of the two grades can therefore be stored straight into pressId and then mapped to the existing texts.

I keep the bounds in two static final float arrays next to the pressId field. A small private helper, GetPressLevel, walks an array and returns i + 1 for the first bound the value is below, or length + 1 past the last one. I prefer this to writing out every combination as more if branches. The gaps exist precisely because hand-written combined ranges are easy to get wrong. Two ordered bound lists and a max make "every pair gets a class" true by construction.

Two special cases stay as they are and are checked before the grading. The low band remains low under 60 and high under 90, giving pressId 0. It must come first because it is the app's own category and has no place in the graded scale.

Isolated systolic hypertension remains low under 90 and high of at least 140, giving pressId 7. Under the current chain every pair with high of at least 140 and low under 90 already ends in that branch. The grade bands above it all require a matching low value, so none of them can catch such a pair. Putting the check right after the low band keeps that exactly. For example 50/150 and 85/200 still give 7.

The "无此类型" text and pressId -1 stay for readings that are not numbers. Today a NaN compares false everywhere and lands in the else branch. With the grading helper a NaN would silently become grade 6, so an explicit Float.isNaN check on either value keeps -1 for that case.

I checked that the pairs that are already classified keep their class. Take 82/125: high 125 grades 2 and low 82 grades 2, so pressId stays 2 with the normal text. Take 120/80 as high/low: the old chain fails the ideal band on "low < 80" and matches normal. The new grading gives 2 for high 120 (below 130) and 2 for low 80 (below 85), again normal. Also checked: 139/89 stays 3, 179/109 stays 5, and 180/110 stays 6. 100/55 still matches the ideal band in the old chain, and both readings grade 1 in the new one. The boundaries are strict "<" in both versions, so edges behave the same.

Now the pairs that change. 95/135, meaning low 95 and high 135, goes from -1 to max(3, 4) = 4, grade 1 hypertension. 85/125 goes from -1 to 3, and 90/125 from -1 to 4. Low 105 with high 150 becomes 5, and low 115 with high 170 becomes 6. An infinite high reading with a low reading from 90 to under 110 now grades 6 instead of -1. An infinite high reading with a low reading under 90 still takes the isolated systolic branch as before. All message strings are reused unchanged, and the pressId values 0 to 7 mean what they meant before. Whatever BMIView draws for a given id is therefore unaffected; it simply receives a real id more often.

Next to the method, the javadoc claims "the first matching band wins" and uses 95/135 as the -1 example. Both become false and need rewriting to describe per-reading grading, with 82/125 and 95/135 as examples. The comment in onCreate's PR branch sits just above the GetPressDetail and SetPressId calls. It should say that SetPressId receives -1 only for a non-numeric reading. The class header still says GetPressDetail sets pressId as a side effect and must run first, which remains true.

The onCreate call order stays the same. It passes weight as the low value and height as the high value, then hands pressId to bmiView. The history parsing that fills those two floats is a separate concern, and I leave it alone.

A test should call GetPressDetail directly, probably on an instance the way the existing body test builds the activity. It should assert pressId and the text for these cases:
- the formerly unclassified pairs 95/135, 85/125, 90/125 and 105/150, expecting 4, 3, 4 and 5;
- unchanged cases: 82/125 gives 2, 55/85 gives 0, 85/150 gives 7, and 110/180 gives 6;
- the exact boundaries 80/120 and 85/130, which should give 2 and 3;
- NaN in either position, which should still give -1 with the "无此类型" text.

@@ -37,6 +37,10 @@
     BMIView bmiView;
     String item;
     int pressId;//*血压类型
+    // Exclusive upper bounds of levels 1 to 5 for the high (systolic) and low (diastolic)
+    // readings; a reading at or above the last bound is level 6. Levels match pressId 1 to 6.
+    static final float[] HIGH_PR_BOUNDS = {120, 130, 140, 160, 180};
+    static final float[] LOW_PR_BOUNDS = {80, 85, 90, 100, 110};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +95,8 @@
             tvHead.setText("血压");
             tvGuild.setText("你的血压为:");
             // The weight slot is shown first and passed as the low value, with height as the high
-            // value, e.g. weight 82 and height 125 display "82/125".
+            // value, e.g. weight 82 and height 125 display "82/125". Every numeric pair gets a
+            // class, so SetPressId receives -1 only when a reading is not a number.
             tvBMI.setText((int) weight + "/" + (int) height);
             tvDetail.setText(GetPressDetail(weight, height));
             bmiView.SetPressId(pressId);  //*血压类型
@@ -126,43 +131,57 @@
     }
 
     /**
-     * The first matching band wins, and pressId is set alongside the text. For example, 82/125
-     * fails the first two tests and matches the third (pressId 2). 95/135 fits no band, so it gets
-     * -1.
+     * A low pair (low below 60 and high below 90) gives pressId 0, and a high value of 140 or more
+     * with a low value below 90 gives isolated systolic hypertension (pressId 7). Otherwise each
+     * reading is graded on its own and the higher grade wins, as in the WHO/ISH table, giving
+     * pressId 1 to 6. For example, 82/125 grades 2 on both sides (pressId 2), and 95/135 grades 4
+     * on the low side and 3 on the high side (pressId 4). Only a reading that is not a number
+     * gets -1. pressId is set alongside the text.
      */
     public String GetPressDetail(float lowPr, float highPr) {
 
         String result;
-        if (lowPr < 60 && highPr < 90) {
+        if (Float.isNaN(lowPr) || Float.isNaN(highPr)) {
+            result = "无此类型血压组合。";
+            pressId = -1;
+        } else if (lowPr < 60 && highPr < 90) {
             result = "你的血压偏低，根据WHO/ISH分类标准，高压小于90，低压小于60为偏低。";
             pressId = 0;//*血压类型
-        } else if (lowPr < 80 && highPr < 120) {
-            result = "你的血压为理想血压";
-            pressId = 1;
-        } else if (lowPr < 85 && highPr < 130) {
-            result = "你的血压为正常血压";
-            pressId = 2;
-        } else if (lowPr >= 85 && lowPr < 90 && highPr >= 130 && highPr < 140) {
-            result = "你的血压为正常高值，根据WHO/ISH分类标准，130—139／85—89mmHg为正常高值。";
-            pressId = 3;
-        } else if (lowPr >= 90 && lowPr < 100 && highPr >= 140 && highPr < 160) {
-            result = "你的血压为1级高血压，根据WHO/ISH分类标准，140—159／90—99mmHg为1级高血压。";
-            pressId = 4;
-        } else if (lowPr >= 100 && lowPr < 110 && highPr >= 160 && highPr < 180) {
-            result = "你的血压为2级高血压，根据WHO/ISH分类标准，160—179／100—109mmHg为2级高血压。";
-            pressId = 5;
-        } else if (lowPr >= 110 && highPr >= 180) {
-            result = "你的血压为3级高血压，根据WHO/ISH分类标准，≥180／110mmHg为3级高血压。";
-            pressId = 6;
         } else if (lowPr < 90 && highPr >= 140) {
             result = "你的血压为单纯收缩期高血压，根据WHO/ISH分类标准，收缩压≥140／舒张压＜90mmHg为单纯收缩期高血压。";
             pressId = 7;
         } else {
-            result = "无此类型血压组合。";
-            pressId = -1;
-
+            // 高压、低压分别分级，取较高的一级
+            pressId = Math.max(GetPressLevel(highPr, HIGH_PR_BOUNDS),
+                    GetPressLevel(lowPr, LOW_PR_BOUNDS));
+            if (pressId == 1) {
+                result = "你的血压为理想血压";
+            } else if (pressId == 2) {
+                result = "你的血压为正常血压";
+            } else if (pressId == 3) {
+                result = "你的血压为正常高值，根据WHO/ISH分类标准，130—139／85—89mmHg为正常高值。";
+            } else if (pressId == 4) {
+                result = "你的血压为1级高血压，根据WHO/ISH分类标准，140—159／90—99mmHg为1级高血压。";
+            } else if (pressId == 5) {
+                result = "你的血压为2级高血压，根据WHO/ISH分类标准，160—179／100—109mmHg为2级高血压。";
+            } else {
+                result = "你的血压为3级高血压，根据WHO/ISH分类标准，≥180／110mmHg为3级高血压。";
+            }
         }
         return result;
+    }
+
+    /**
+     * Grades one reading: returns i + 1 for the first bound it is below, or bounds.length + 1
+     * when it is at or above the last bound.
+     */
+    private int GetPressLevel(float value, float[] bounds) {
+        for (int i = 0; i < bounds.length; i++) {
+            if (value < bounds[i]) {
+                return i + 1;
+            }
+        }
+        return bounds.length + 1;
     }
 
     public void OnHomeClick(View view) {
